The worker always posts the speed test runner's start 10 seconds after it starts and always waits up to 10 minutes for a result, with no way to change either from the work request. Schedulers that need a quicker start, or a shorter overall wait so a stuck run fails sooner, have to live with the fixed values. Callers should be able to pass an optional start delay and an optional wait timeout, as int milliseconds under the input keys startDelayMs and waitTimeoutMs. Missing or unusable values keep today's timing exactly.

Today doWork builds the runner's Bundle from optional input keys and assigns the runner's params, context and handler. It then calls handler.postDelayed with a DelayedStartTask and a literal 10000L. After that it spins in a loop until isError or isSuccess is set, or until System.currentTimeMillis() - startTime reaches 10 * 60 * 1000. Both numbers are written straight into the calls, and the header comment repeats them as "10 seconds later" and "10 minutes". A caller that enqueues this worker can tune the test itself, through protocol, host, sleep, testDuration and the ping settings. It cannot tune how the worker schedules the test or how long it waits for it.

That gap matters in two ways. A caller that triggers a run in direct response to user action gets a ten-second pause before anything happens, with nothing it can do about it. A caller that wants a stuck run to fail quickly still ties up a worker thread in a busy loop for up to ten minutes. Both values belong to the worker rather than to the runner, so they should not travel in the runner's Bundle. They should come from the same Data object that doWork already reads.

I will add two optional input keys, startDelayMs and waitTimeoutMs. Both are read as ints, the way the file already reads sleep, port and the ping settings, and both use the same convention that -1 means absent. I expose the key names and the two defaults as public constants, so request builders can refer to them by name rather than repeating string literals. The defaults are 10000 and 10 * 60 * 1000, the same numbers used today, so a request that sets neither key behaves exactly as it does now. Existing callers keep working unchanged.

I read the values through one small static helper rather than writing two more copies of the if-getInt-not-minus-one pattern. A plain copy would not be enough here, because unlike the runner settings these numbers directly control the worker's own loop. A negative delay or a zero timeout has to be rejected rather than passed along. The helper returns the default when the key is missing or holds -1. It also returns the default, with a log line, when the value lies outside an allowed range. Otherwise it returns the value widened to long.

For the delay the allowed range is 0 up to the default wait. For the timeout it is 1 up to the default wait. I chose to fall back to the default rather than clamp, because a value outside the range is most likely a mistake, and the safest response to a mistake is the timing that has always been used. For the timeout's upper bound both approaches give the same result anyway, since the bound and the default are both ten minutes.

Capping the timeout at ten minutes is deliberate. WorkManager probably stops a plain Worker around the ten-minute mark regardless of what the worker wants, and the current default already sits at that limit. So the option is for shortening the wait, not for extending it past the point where the worker would be stopped anyway. If a longer wait is ever needed, that is a separate change involving how the work runs in the foreground, and I am not making it here.

The important interaction is between the two values. startTime is taken right after the postDelayed call, so the wait already includes the start delay. If a caller sets waitTimeoutMs to 5000 and leaves the delay at its 10000 default, the loop would finish before the runner has even started, and the result would always be Failure. Rejecting that combination outright would also be wrong, since the caller only asked for a short wait. So whenever the delay is not strictly shorter than the wait, I log it and set the delay to 0, starting the runner at once. The caller asked for a short overall bound, and this keeps the bound while still giving the test a chance to run.

Where the reading happens matters little for behaviour. I place it after the last optional runner key and before the runner is constructed, so the parsing stays together and the new values are settled before any handler exists. The comment on the runner field assignments says all fields are set before the delayed start is posted, and that stays true. I also log the effective delay and timeout right before posting. Without that line, a Failure after a short configured wait would look the same in the log as one after the default ten minutes.

The post then uses startDelayMs instead of 10000L, and the loop compares against waitTimeoutMs instead of the multiplied literal. Both nearby comments currently state the fixed numbers, and I reword them to name the variables and give the defaults. The header comment at the top of the class also describes a 10-second start and a 10-minute wait as fixed facts, so I update it to say these are the defaults and that callers can override them.

Some things stay as they are. The busy spin itself, and the final log line with its existing five-minute comparison, are separate matters from this option, and I do not change them. The success and failure mapping also stays: only isSuccess returns Result.success(), and an error or a timeout still returns a Failure, now after the configured wait. The comment saying so remains accurate.

Two examples make the behaviour concrete. With an input that has neither new key, the helper returns 10000 for the delay and 600000 for the timeout. 10000 is less than 600000, so the delay stays at 10000. The post uses 10000 ms and the loop gives up at 600000 ms, which is what the code does today. With waitTimeoutMs set to 120000 and startDelayMs set to 2000, the present code ignores both keys and uses 10000 and 600000. The new code posts after 2000 ms and gives up after 120000 ms.

A few edge inputs also need checking. A startDelayMs of -5 is not -1 and falls below the minimum of 0, so it is logged and replaced by 10000. A waitTimeoutMs of 0 falls below the minimum of 1 and becomes 600000. A waitTimeoutMs of 900000 is above the cap and also becomes 600000. A startDelayMs of 0 is valid and means an immediate post. A delay equal to the timeout, for example both set to 30000, fails the strictly-less check, so the delay becomes 0.

One pitfall for callers is the value type. The keys are read with getInt, so a value stored with putLong would read as the -1 default and silently keep the default timing. I state in the constants' comment that the values are int milliseconds. The new keys are not copied into the runner's Bundle, so the params logged and handed to AkamaiTestRunner stay exactly as they are for the same input.

A test should pin down several cases. With no keys, the post uses a 10000 ms delay and the wait is bounded by 600000 ms. Valid values are used exactly as given. -1, negative delays, a zero timeout and a timeout above the cap each fall back to the default for that value. When a configured timeout is not longer than the delay, the start happens immediately rather than after the delay. The helper is private and static, so the most direct way to cover these cases is probably to drive doWork with a test Handler and look at the delay it receives.

@@ -1,10 +1,11 @@
 /*
  * Runs one AkamaiTestRunner pass as a blocking WorkManager job. doWork copies the optional test
  * settings from the work input into a Bundle and gives the runner that Bundle, the application
- * context and a Handler. It then posts a DelayedStartTask that starts the runner 10 seconds later.
- * The worker thread waits until isSuccess or isError is set, or until 10 minutes pass, and turns
- * the outcome into a WorkManager result. getForegroundInfoAsync supplies the foreground
- * information through a ForegroundInfoResolver.
+ * context and a Handler. It then posts a DelayedStartTask that starts the runner after a start delay
+ * (10 seconds by default). The worker thread waits until isSuccess or isError is set, or until the
+ * wait timeout passes (10 minutes by default), and turns the outcome into a WorkManager result.
+ * Both durations can be shortened through the optional startDelayMs and waitTimeoutMs input keys.
+ * getForegroundInfoAsync supplies the foreground information through a ForegroundInfoResolver.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -37,6 +38,23 @@
 import android.os.Handler;
 
 public class AkamaiWorker extends Worker {
+
+    /**
+     * Optional input keys, as int milliseconds, that tune how this worker schedules and waits for
+     * the runner. Unlike the test settings they are not copied into the runner's Bundle. Missing
+     * keys, -1 and other out-of-range values fall back to the defaults below.
+     */
+    public static final String KEY_START_DELAY_MS = "startDelayMs";
+    public static final String KEY_WAIT_TIMEOUT_MS = "waitTimeoutMs";
+
+    /** Delay between posting the DelayedStartTask and the runner starting. */
+    public static final long DEFAULT_START_DELAY_MS = 10000L;
+
+    /**
+     * How long doWork waits for isSuccess or isError, counted from the moment the start is posted,
+     * so it includes the start delay. It is also the upper bound for a configured timeout.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Public and volatile so code on another thread can set the flags while doWork polls them; the
@@ -105,6 +123,19 @@
 
         if (input.getInt("pingSleep", -1) != -1) {
             params.putInt("pingSleep", input.getInt("pingSleep", -1));
+        }
+
+        // Worker-level timing, read separately from the runner's settings above.
+        long startDelayMs = readMillis(input, KEY_START_DELAY_MS, DEFAULT_START_DELAY_MS, 0L,
+                DEFAULT_WAIT_TIMEOUT_MS);
+        long waitTimeoutMs = readMillis(input, KEY_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS, 1L,
+                DEFAULT_WAIT_TIMEOUT_MS);
+        if (startDelayMs >= waitTimeoutMs) {
+            // The wait includes the delay, so a delay that uses up the whole wait would end in a
+            // certain timeout before the runner ever starts. Start at once instead.
+            AppLog.log("AkamaiWorker: start delay " + startDelayMs + " ms does not fit in the "
+                    + waitTimeoutMs + " ms wait, starting without delay");
+            startDelayMs = 0L;
         }
 
         // The runner's params, context and handler fields are assigned directly after
@@ -121,14 +152,16 @@
         }
         Handler handler = HandlerFactory.create(context, "SC_MAIN");
         runAkamaiCommandHelper.handler = handler;
-        // The runner starts 10000 ms after posting, on the handler's thread rather than the worker
-        // thread, which is why doWork has to wait below.
-        handler.postDelayed(new DelayedStartTask(runAkamaiCommandHelper, context, 19, false), 10000L);
+        // The runner starts startDelayMs after posting (10000 ms by default), on the handler's
+        // thread rather than the worker thread, which is why doWork has to wait below.
+        AppLog.log("AkamaiWorker: start delay " + startDelayMs + " ms | wait timeout "
+                + waitTimeoutMs + " ms");
+        handler.postDelayed(new DelayedStartTask(runAkamaiCommandHelper, context, 19, false), startDelayMs);
 
         long startTime = System.currentTimeMillis();
-        // Spins without sleeping; 10 * 60 * 1000 = 600000 ms, so the wait ends after 10 minutes if
-        // neither flag has been set.
-        while (System.currentTimeMillis() - startTime < 10 * 60 * 1000 && !isError && !isSuccess) {
+        // Spins without sleeping; the wait ends after waitTimeoutMs (600000 ms, 10 minutes, by
+        // default) if neither flag has been set.
+        while (System.currentTimeMillis() - startTime < waitTimeoutMs && !isError && !isSuccess) {
             // do nothing
         }
 
@@ -144,6 +177,23 @@
         }
     }
 
+    /**
+     * Reads an optional millisecond value stored as an int. Returns defaultValue when the key is
+     * missing, holds -1, or lies outside [min, max], so a bad value never changes the timing.
+     */
+    private static long readMillis(@NonNull Data input, @NonNull String key, long defaultValue,
+                                   long min, long max) {
+        int value = input.getInt(key, -1);
+        if (value == -1) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            AppLog.log("AkamaiWorker: ignoring " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public final ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
